Stereo videos do not all put the eyes in the same place. The sphere always gives the left eye the left half of a side-by-side frame, or the upper half of an over-under frame. A video stored the other way round, with the right eye first, plays with the depth inverted, and there is no way to correct that. I want a way to swap which half each eye sees for both stereo layouts, chosen when the sphere is created or changed later. Mono playback must be unaffected, and existing callers must keep today's behaviour without changes.

Today draw picks the texture matrix inline. When SphereType is 0 it uploads monoEye. When it is 1 it uploads leftEyeOU for eyeL and rightEyeOU otherwise. For any other value it uploads leftEyeSBS or rightEyeSBS. The matrices themselves are correct for the layout they describe. The left side-by-side matrix maps u 1 to 0.5, and the right one maps u 0 to 0.5 and u 1 to 1. The upper over-under matrix covers v 0.5 to 1, and the lower one covers v 0 to 0.5. The only fixed assumption is the pairing of eyeL with the "left" or "upper" region, and nothing in the class can change that pairing.

That assumption is what goes wrong with right-eye-first material. The activity draws the sphere twice per frame, once with true and once with false, and builds it from an intent extra that only carries the layout type. So for such a video the left eye gets the right-eye image and the depth comes out inverted. The fix belongs in this class, because this class is what decides which region of the frame each eye reads.

I plan to add a public boolean next to SphereType, default false, in the same style as that field, so it can also be flipped after construction. I will also add a four-argument constructor that takes it. The existing three-argument constructor becomes a one-line delegation passing false, so the activity's call compiles unchanged and gets exactly the mesh and matrices it gets now. The mesh construction body moves into the new constructor untouched. It only gains the assignment of the new field right after SphereType is set.

I considered a fourth and fifth value for SphereType to mean "over-under, swapped" and "side-by-side, swapped". That would break the rule that any value other than 0 and 1 means side-by-side, which a caller may depend on when passing 2 or anything else. It would also tangle two independent choices into one number. A separate flag keeps the layout and the eye order orthogonal.

I also considered adding swapped copies of the four matrices. That is needless: swapping is purely a question of which existing matrix each eye receives. So I move the selection out of draw into a small private method that takes eyeL. It returns monoEye for type 0 regardless of the flag, because a mono frame has no halves to exchange. Otherwise it inverts eyeL when the flag is set and then applies the same type 1 versus everything-else split as before. draw then makes a single glUniformMatrix4fv call with transpose still true. It happens at the same point in the sequence, after the handle lookups and before the texture bind, so the GL call order stays as it is.

Two examples show the effect. Take a side-by-side sphere with SphereType 2 and the flag off, drawing with eyeL true. It uploads leftEyeSBS exactly as today, so a vertex with u 1 samples at u 0.5. With the flag on, the same call uploads rightEyeSBS, so u 0 samples at 0.5 and u 1 samples at 1. The false call gets leftEyeSBS instead. For over-under with the flag on, eyeL true now reads the lower range, v 0 to 0.5, through rightEyeOU, and eyeL false reads the upper range through leftEyeOU.

Edge cases are few. The flag is read on every draw, so changing it between frames takes effect on the next draw with no rebuild of buffers. The mesh, index count and texture coordinates do not depend on it at all. With SphereType 0 the flag is ignored entirely. Values of SphereType other than 0 and 1 keep falling into the side-by-side branch, swapped or not.

Comments need adjusting. The SphereType doc should mention that the eye-to-half pairing also depends on the new flag. The draw doc currently says eyeL picks the left matrix when SphereType is not 0. That stops being true when the flag is set, so it has to say the flag can invert the choice. The per-matrix comments describing the left, right, upper and lower ranges stay true and need no change. The constructor docs gain the new parameters.

A test should pin down the selection method's full table, which is small enough to enumerate. It covers type 0 with both eyes and both flag values, which must always give monoEye. It covers type 1 and type 2 with both eyes, where flag off must give exactly today's matrices and flag on must give the opposite one. It should include a type such as 5 to confirm the side-by-side fallback survives. A check that the three-argument constructor leaves the flag false guards the activity's behaviour.

What callers notice is only additive. There is a new public field and a new constructor, and the existing constructor and draw signature are unchanged. With the default, every uploaded matrix is identical to what is uploaded now.

@@ -45,9 +45,17 @@
 
     /**
      * Chooses the eye matrices in draw. 0 uses the whole frame, 1 splits it into upper and lower
-     * halves, and any other value splits it into left and right halves.
+     * halves, and any other value splits it into left and right halves. Which half goes to which
+     * eye also depends on SwapEyes.
      */
     public int SphereType = 0;
+    /**
+     * When true, the two eyes read each other's region of a stereo frame: the left eye gets the
+     * right or lower half and the right eye gets the left or upper half. Use it for videos that
+     * store the right eye first. It has no effect when SphereType is 0. It is read on every draw,
+     * so it can be changed at any time.
+     */
+    public boolean SwapEyes = false;
     /**
      * The eye matrices are written row by row and uploaded with transpose set, so the last column
      * holds the offset. Left half: u' = 0.5u, so u 1 maps to 0.5.
@@ -97,11 +105,26 @@
      * 
      * @param context
      * @param radius
+     * @param aSphereType
      */
     public Sphere(final Context context, float radius, int aSphereType) {
+        this(context, radius, aSphereType, false);
+    }
+
+    /**
+     * Sets up the drawing object data like the three-argument constructor, and also chooses
+     * whether the two eyes read each other's half of the frame.
+     *
+     * @param context
+     * @param radius
+     * @param aSphereType
+     * @param aSwapEyes
+     */
+    public Sphere(final Context context, float radius, int aSphereType, boolean aSwapEyes) {
         super();
 
         SphereType = aSphereType;
+        SwapEyes = aSwapEyes;
 
         final String vertexShader = getVertexShader();
         final String fragmentShader = getFragmentShader();
@@ -257,8 +280,8 @@
     }
 
     /**
-     * Draws the sphere for one eye. eyeL picks the left matrix when SphereType is not 0. texture
-     * must name an external OES texture.
+     * Draws the sphere for one eye. eyeL picks the left matrix when SphereType is not 0, or the
+     * right matrix when SwapEyes is also set. texture must name an external OES texture.
      */
     public void draw(float[] mvpMatrix, int texture, boolean eyeL) {
         // Tell OpenGL to use this program when rendering.
@@ -270,13 +293,7 @@
         mTextureCoordinateHandle = GLES20.glGetAttribLocation(mProgramHandle, "a_TexCoordinate");
         tex0matHandle = GLES20.glGetUniformLocation(mProgramHandle, "tex0mat");
 
-        if (SphereType == 0) {
-            GLES20.glUniformMatrix4fv(tex0matHandle, 1, true, monoEye, 0);
-        } else if(SphereType == 1) {
-            GLES20.glUniformMatrix4fv(tex0matHandle, 1, true, eyeL?leftEyeOU:rightEyeOU, 0);
-        } else {
-            GLES20.glUniformMatrix4fv(tex0matHandle, 1, true, eyeL?leftEyeSBS:rightEyeSBS, 0);
-        }
+        GLES20.glUniformMatrix4fv(tex0matHandle, 1, true, getEyeMatrix(eyeL), 0);
 
         // Set the active texture unit to texture unit 0.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -308,6 +325,22 @@
         GLES20.glDisableVertexAttribArray(mTextureCoordinateHandle);
     }
 
+    /**
+     * Returns the texture matrix for one eye. With SwapEyes set, the left eye reads the region
+     * that normally belongs to the right eye and the other way round; a mono sphere ignores it.
+     */
+    private float[] getEyeMatrix(boolean eyeL) {
+        if (SphereType == 0) {
+            return monoEye;
+        }
+        // Swapping only changes which region each eye reads; the regions themselves stay the same.
+        boolean useLeft = SwapEyes ? !eyeL : eyeL;
+        if (SphereType == 1) {
+            return useLeft ? leftEyeOU : rightEyeOU;
+        }
+        return useLeft ? leftEyeSBS : rightEyeSBS;
+    }
+
 
 
 }
